When the new user red pocket dialog opens, the amount won simply appears as static text, so the moment the reward arrives passes without any emphasis. The amount should count up quickly from zero each time the dialog is shown and finish on exactly the text the caller supplied in `awardNumber`. Amounts that are not plain positive decimals, or have only one significant digit, should still appear at once as given. Screen readers should get the full amount throughout, and closing the dialog early must not leave a partial amount behind. The balance lines stay as they are.

The header comment says this dialog tells a new user that a red pocket reward has arrived, so the amount won is its main content. At present `onStart` treats that amount as a plain label: if `awardNumber` is not null, it is assigned to `tvBalanceNum` in a single statement. A caller passing "12.50" gets "12.50" in the view before `onStart` goes on to request balance info. Nothing is incorrect there, but the one value the dialog exists to celebrate gets no emphasis.

A short count from zero fits this, and `onStart` is the right place to begin it. The existing comment there already says the amount is applied on every `onStart`, so a dialog that is dismissed and shown again counts again without any extra state. Callers keep setting `awardNumber` as a nullable string before showing the dialog, and the null case still skips the amount view entirely.

For the mechanism I choose `ValueAnimator` from the platform over a chain of delayed posts. It follows the display's frames, respects the system animation scale, and can be told to jump to its end. I animate a fraction from 0 to 1 instead of animating the amount as a float, because an amount of money should not go through float rounding. Each frame multiplies a `BigDecimal` of the award by the current fraction. With `DecelerateInterpolator` the count starts fast and settles gently on the result, and 800 milliseconds is short enough not to hold the user up.

The final text needs the most care. `awardNumber` is documented as shown as given, and that promise should still hold once the count is over. When the fraction reaches 1, I therefore return the original string itself and not a formatted number. The file also uses `NumberUtils2.formatNumber` for the withdrawal gap, but I don't want to use it for these frames: its handling of trailing zeros would have to be checked, and a change in the number of decimals would make the text jump.

Intermediate frames take their number of decimals from the award's own scale and round down. Take "12.50" halfway through the duration: the decelerating fraction is 0.75, the product is 9.375, and the frame shows "9.37". For "0.30" at the same moment the product is 0.225 and the frame shows "0.22". Rounding down means the full amount cannot appear before the last frame, and no frame has more characters than the final text. Under the present code both inputs show their final text from the start.

Not every string can be counted up to. The property is a `String`, so a caller could pass a grouped number, a value with a sign or unit, or something that is not a number at all. `toBigDecimalOrNull` rejects text that does not parse, and I also require `toPlainString` to reproduce the input exactly. That second check catches "+5", "1e3" and "007", which do parse but would change their look on the last frame. All of these go straight into the view, exactly as they do today, and so does any value that is zero or negative.

Very small awards need a rule of their own. "0.01" has only one step at its scale, so rounding down would show "0.00" for the whole count and then switch to "0.01". A new user could easily read that as having won nothing. `precision()` gives the number of digits in the unscaled value, so requiring more than one digit guarantees at least ten steps. "0.01" and "8" therefore appear at once, while "0.10" and "10" are counted.

Closing early is the other case to settle. According to the header comment the close and go buttons dismiss the dialog, and a user may well tap one of them before the count is done. An animator left running would keep writing to a view whose dialog has gone away, so `onStop` has to stop it. I use `end()` there and not `cancel()`, because `cancel()` would leave the view at whatever value the last frame wrote.

That difference shows up if the same dialog instance is shown again after `awardNumber` has been set to null. In that case the amount view is not touched, so it keeps the text from the previous showing. Today that text is the full previous amount. With `end()` the update listener receives the final fraction and writes the full string, so the view still holds a complete amount and never something like "9.37". The `isRunning` check avoids replaying an animator that has already finished.

Accessibility needs one small addition. While the count runs, a screen reader that lands on the amount view could read out a passing value. Setting the view's `contentDescription` to the award before the first frame gives it the full amount throughout. I set it in the immediate case too, so that a later showing with a different award cannot inherit an old description.

The balance part of `onStart` stays as it is. I did consider rolling the total balance as well, but its value arrives through a callback at an unknown moment, and a believable starting value would depend on whether that balance already includes the award. That is a guess about server data which this dialog should not make. The header comment and the `awardNumber` comment both describe the immediate assignment, so both need to mention the count.

A test should pin down the text at the boundaries. With "12.50", the first frame should read "0.00", a frame at fraction 0.75 should read "9.37", and the last should read "12.50". With "0.01", "007" and a non-numeric string, the view should hold the given text as soon as `onStart` returns. Dismissing in the middle of a count should leave the full amount in the view, and the content description should equal the award from the start.

@@ -1,21 +1,26 @@
 /*
  * Shows the dialog that tells a new user a red pocket reward has arrived, with the amount won, the
  * total balance and how far that balance is from the minimum withdrawal. Callers set awardNumber
- * and the three callbacks before showing the dialog. onStart fills in the amount and asks
- * DataCenter for balance info, and its callback fills in the two balance lines. The close and go
+ * and the three callbacks before showing the dialog. onStart counts the amount up from zero, or
+ * shows it at once when it cannot be counted, and asks DataCenter for balance info, whose callback
+ * fills in the two balance lines. onStop ends a count that is still running. The close and go
  * buttons each dismiss the dialog, then pass the red pocket view's window bounds to their own
  * callback.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.drama.datacenter.DataCenter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.NumberUtils2
 import unnamed.StringDecoder
 import unnamed.ViewLocator
@@ -47,9 +52,16 @@
     var goRunnable: ((IntArray?) -> Unit)? = null
 
     /**
-     * Shown as given in onStart; when null, the amount view keeps its layout text.
+     * Read in onStart. A plain positive decimal with more than one significant digit is counted up
+     * to and ends as given; any other text is shown as given at once. When null, the amount view
+     * keeps its layout text.
      */
     var awardNumber: String? = null
+
+    /**
+     * Drives the count of the amount view; null when the current showing has no count.
+     */
+    private var awardAnimator: ValueAnimator? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog_v2
@@ -101,7 +113,7 @@
         super.onStart()
         // Applied on every onStart, so awardNumber must be set before the dialog is shown.
         awardNumber?.let {
-            tvBalanceNum?.text = it
+            showAward(it)
         }
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance+""
@@ -119,4 +131,59 @@
             }
         }
     }
+
+    override fun onStop() {
+        // end() writes the full amount, so closing mid-count leaves no partial value in the view.
+        awardAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+        awardAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Counts the amount view up to the award, or shows the award at once when it is not countable.
+     */
+    private fun showAward(award: String) {
+        val amountView = tvBalanceNum ?: return
+        // Screen readers get the full amount, not the values passed on the way to it.
+        amountView.contentDescription = award
+        val target = parseCountableAward(award)
+        if (target == null) {
+            amountView.text = award
+            return
+        }
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                amountView.text = formatAwardFrame(award, target, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the award as a number, or null when it has to be shown without counting.
+     */
+    private fun parseCountableAward(award: String): BigDecimal? {
+        val target = award.toBigDecimalOrNull() ?: return null
+        // Frames are plain decimals, so "+5", "1e3" or "007" would change look on the last one.
+        if (target.toPlainString() != award || target.signum() <= 0) return null
+        // A single digit such as 0.01 or 8 has too few steps to count through.
+        return if (target.precision() > 1) target else null
+    }
+
+    private fun formatAwardFrame(award: String, target: BigDecimal, fraction: Float): String {
+        // The last frame is the given text itself, character for character.
+        if (fraction >= 1f) return award
+        // Rounded down, so the full amount never appears before the last frame.
+        return target.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val AWARD_COUNT_DURATION_MS = 800L
+    }
 }
